The key's hashCode is hard to follow and does not clearly agree with equals. It folds the text in twice removed from where equals checks it. It hashes the style field by field, including the background, even though equals compares style only through hasSameLayoutAttributes. If two inputs differ only in a drawing-only field, equals can call them equal while their hashes differ. Hash-based caches would then miss or duplicate entries.

The hash should take its parts in the order equals compares them. It should draw on the style only as far as layout does, so equal keys always hash alike.

Today hashCode builds its value in one long run. It first computes a text hash, text.hashCode() times 31, and parks it in textHash. It then walks the style's fontParams: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform and localeList. Next it folds in the background long through HashSteps.combineLong with 961, then the paragraph style. Only at the platform style step does it finally add textHash. After that come placeholders, maxLines, softWrap, overflow, density, layout direction, the resolver and the constraints. The comment above textHash admits this: the text hash is computed first but only added later.

The real problem is the link to equals. equals never compares the style field by field. It asks style.hasSameLayoutAttributes(other.style). That name says it checks what affects layout, and a background colour probably does not. If so, two inputs that differ only in background are equal keys whose hashes most likely differ, because the background long feeds the running hash. That breaks the hashCode contract, and a map keyed on LayoutInputKey could fail to find a layout it already holds. I still have to check exactly which fields hasSameLayoutAttributes looks at. Dropping the background is safe whichever way that check goes. Hashing fewer fields can never make equal keys hash apart. At worst a few unequal keys collide more often.

I could keep the single method and simply delete the background step. That leaves the tangle in place, though, and the next person who adds a style field has no clear spot to decide whether it belongs. Instead I move the style part into a private static helper, styleLayoutHash(TextStyle). It holds the font request fields, the paragraph style and the platform style. hashCode then reads in the order equals reads: text, style, placeholders, maxLines, softWrap, overflow, density, layout direction, resolver, constraints. Each reviewer then compares two sequences that line up one for one.

The helper keeps the font-field chain exactly as it is, including the rule that a null optional field adds 0 before the next multiply. Each line still ends with its multiply by 31. Where the background step used to sit, I leave a comment saying it is left out on purpose. I keep the Defaults.ZERO local, which was read there before, so the class is touched as before. After the paragraph style, the helper adds the platform style hash and returns without a further multiply. hashCode then multiplies by 31 when it folds the result in. The old textHash addition at that point goes away, because the text now comes first.

In hashCode itself the tail stays the same. placeholders and maxLines still join through the same nested expression handed to HashSteps.combineBoolean with 31 and softWrap. overflow still goes through HashSteps.combineInt(overflow, hash, 31). density, layoutDirection and fontFamilyResolver each add then multiply, and Long.hashCode of the constraints is added last. I call these helpers exactly as before, so nothing depends on guessing their types. Only the start changes: the running hash begins as text.hashCode() times 31, and the style helper's result is added and multiplied by 31 right after.

As an example, take two inputs with the same text, style apart from background, placeholders, maxLines, softWrap, overflow, density, direction, resolver and constraints. Under the present lines equals probably returns true, but the hashes come out of different combineLong steps on different background longs and very likely differ. Under the new lines the background is never read, every folded part is identical, and both keys give the same int. As a second example, say text.hashCode() is h. Today h times 31 sits aside until after the paragraph style and then joins together with the platform style hash. Under the new lines h times 31 is the starting value, and the style result is added to it before the next multiply.

Hash values change for every key. Nothing should store them: they only serve in-memory lookups, and equals is untouched, so callers see the same equality. The style is read from textLayoutInput.style just as before, so a missing style fails the same way it does now. The helper is private and static, so the public surface of the class keeps only its constructor, field, equals and hashCode.

Two comments need mending. The header comment said only that hashCode folds fields by adding and multiplying by 31. It now also says the order follows equals and that only layout-bearing style fields count, with the background named as the excluded example. The equals comment gains a sentence that hashCode must hash nothing those checks ignore, so a future field on either side is weighed against the other. The old remark about the text hash being added late disappears with the code it described.

A test should build two inputs that differ only in fontParams.background. It should assert that their keys are equal and that their hash codes match. It should also check that changing maxLines or the text still makes equals false, so the reordering has not merged fields. If hasSameLayoutAttributes turns out to ignore further fields such as localeList, the same test pattern would show that, and those fields would need the same treatment.

@@ -3,7 +3,9 @@
  * the text, the style's layout attributes, the placeholders, maxLines, softWrap and overflow, the
  * density and layout direction, the same font family resolver instance, and the constraints.
  * hashCode folds the input's fields into one int by repeatedly adding a part and multiplying by
- * 31.
+ * 31, in the same order that equals compares them. For the style it folds in only the fields
+ * that bear on layout, so keys that equals accepts through hasSameLayoutAttributes are never
+ * split by a drawing-only field such as the background.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 				AnnotatedString annotatedString = textLayoutInput.text;
 				TextLayoutInput other = ((LayoutInputKey) obj).layoutInput;
 				// Style is compared only through hasSameLayoutAttributes, the resolver by
-				// reference, and the packed constraints through PackedConstraints.
+				// reference, and the packed constraints through PackedConstraints. hashCode
+				// must hash nothing that these checks ignore.
 				if (Intrinsics.areEqual(annotatedString, other.text) && textLayoutInput.style.hasSameLayoutAttributes(other.style) && Intrinsics.areEqual(textLayoutInput.placeholders, other.placeholders) && textLayoutInput.maxLines == other.maxLines && textLayoutInput.softWrap == other.softWrap && textLayoutInput.overflow == other.overflow && Intrinsics.areEqual(textLayoutInput.density, other.density) && textLayoutInput.layoutDirection == other.layoutDirection && textLayoutInput.fontFamilyResolver == other.fontFamilyResolver && PackedConstraints.areEqual(textLayoutInput.constraints, other.constraints)) {
 					return true;
 				}
@@ -36,9 +39,22 @@
 
 	public final int hashCode() {
 		TextLayoutInput textLayoutInput = this.layoutInput;
-		// The text hash is computed first but only added later, beside the platform style.
-		int textHash = textLayoutInput.text.hashCode() * 31;
-		TextStyle style = textLayoutInput.style;
+		// Fields join in the order equals compares them, each after a multiply by 31.
+		int hash = textLayoutInput.text.hashCode() * 31;
+		hash = (styleLayoutHash(textLayoutInput.style) + hash) * 31;
+		// Placeholders, maxLines and softWrap join in that order, each after a multiply by 31.
+		hash = HashSteps.combineBoolean(((textLayoutInput.placeholders.hashCode() + hash) * 31 + textLayoutInput.maxLines) * 31, 31, textLayoutInput.softWrap);
+		hash = HashSteps.combineInt(textLayoutInput.overflow, hash, 31);
+		hash = (textLayoutInput.density.hashCode() + hash) * 31;
+		hash = (textLayoutInput.layoutDirection.hashCode() + hash) * 31;
+		hash = (textLayoutInput.fontFamilyResolver.hashCode() + hash) * 31;
+		// The constraints hash is added last without a further multiply.
+		return Long.hashCode(textLayoutInput.constraints) + hash;
+	}
+
+	// Hashes the parts of a style that layout depends on: the font request fields, the paragraph
+	// style and the platform style.
+	private static int styleLayoutHash(TextStyle style) {
 		FontRequestParams fontRequestParams = style.fontParams;
 		long fontSize = fontRequestParams.fontSize;
 		DecorationType[] types = DecorationDefaults.values;
@@ -62,19 +78,11 @@
 		hash = (hash + (geometricTransform != null ? geometricTransform.hashCode() : 0)) * 31;
 		ColorHolder localeList = fontRequestParams.localeList;
 		hash = (hash + (localeList != null ? localeList.items.hashCode() : 0)) * 31;
-		long background = fontRequestParams.background;
+		// The background only changes drawing, so it stays out of the hash.
 		int defaultValue = Defaults.ZERO;
-		hash = HashSteps.combineLong(hash, 961, background);
 		hash = (style.paragraphStyle.hashCode() + hash) * 31;
 		PlatformTextStyle platformStyle = style.platformStyle;
-		hash = (hash + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31;
-		// Placeholders, maxLines and softWrap join in that order, each after a multiply by 31.
-		hash = HashSteps.combineBoolean(((textLayoutInput.placeholders.hashCode() + hash) * 31 + textLayoutInput.maxLines) * 31, 31, textLayoutInput.softWrap);
-		hash = HashSteps.combineInt(textLayoutInput.overflow, hash, 31);
-		hash = (textLayoutInput.density.hashCode() + hash) * 31;
-		hash = (textLayoutInput.layoutDirection.hashCode() + hash) * 31;
-		hash = (textLayoutInput.fontFamilyResolver.hashCode() + hash) * 31;
-		// The constraints hash is added last without a further multiply.
-		return Long.hashCode(textLayoutInput.constraints) + hash;
+		// The platform style is added last without a further multiply.
+		return hash + (platformStyle != null ? platformStyle.hashCode() : 0);
 	}
 }
